Wrapping text does far more work than the text calls for. Every character taken into a line rebuilds the line string and measures the whole line again from its first character, so the cost climbs steeply with line length, which hurts on handsets. The rule for which glyph a character uses and how far it moves the pen is also written out separately for measuring and for each kind of drawing. Wrapping should do work roughly in proportion to the text, and that rule should live in one place. Wrapped lines, measured widths and drawn positions must stay exactly as they are.

The expensive part is wrapText. For each character it builds a new currentLine through a StringBuilder and then calls measureWidth on the whole of it. measureWidth starts again at the first character each time, so a line that grows to n characters costs 1 + 2 + ... + n glyph lookups. A forty-character line that fits costs 820 lookups where 40 would do, plus forty throwaway strings and their builders.

The lookups are not free either. Each one is an indexOf over the font's character string, which is itself a scan. So the repeated measuring multiplies a scan by a growing prefix, and all of it happens again for the next line.

The cause is that wrapText keeps no width of its own. It only knows how to ask for the width of a finished string, so it has to keep producing strings to ask about. The width measureWidth returns is a plain running sum, with each glyph contributing its width plus spacing and nothing depending on its neighbours. That means the width of a line with one more character is the old width plus that character's advance, and wrapText can carry the number along.

To do that, wrapText needs the advance of a single character, and today that rule has no home. measureWidth looks up the character, falls back to glyph constants[1] when the lookup equals constants[1217], and adds the width at constants[4] and the spacing. drawString and drawOutlinedString each write out the same fallback and the same sum. Adding a fourth copy inside wrapText would be the quick route, but a wrapper that disagrees with the drawing code about one character produces lines that overrun their box. So I put the lookup in glyphIndex and the step in advance, both private, and let all four methods use them.

I leave the g.a calls and the alignment arithmetic as they stand. They concern where a rectangle goes, not which glyph a character picks or how far the pen moves, and wrapping needs neither. In drawOutlinedString the advance still comes from this font, because the call is made on this and not on outlineFont.

For the loop itself, I track a line by the index where it starts, lineStart, and its width so far, lineWidth. No string exists until a line is finished, and then substring takes it straight from the text. The present code also undoes its reading by arithmetic on i, with a separate decrement when no break character was found. With absolute indexes, the place to resume is simply the start of the next line.

The backward scan for a break character goes too. I remember the index of the last one read in lastBreak, and it counts only if it is at or after lineStart. After a cut at a break the next line starts just past it, and after any other cut the remembered index already lies before the old start, so it never needs resetting. The character that overflows the line may itself be the break character, and the present scan begins at that character, so lastBreak has to be set before the width is tested.

I considered carrying the width of the tail over a break by subtracting what lies before it, so that nothing is read twice. That is trickier than it looks: when the overflowing glyph is wide, the tail alone can still exceed the limit and needs a second cut on the spot. Reading the tail again from lineStart is simpler, follows the same checks in the same order as today, and costs at most the part of a word that is carried down.

Take "ab cd" where every glyph advances by 6 and the limit is 20. I treat constants[1] as zero, constants[2] as one and constants[53] as a space, which is probably right given how the indexing uses them. Today the line grows to "ab c" at width 24, the scan finds the break at index 2, "ab" is stored, and reading resumes at "c" to give "cd". That takes 13 lookups. Under the new loop lastBreak is 2 when the width reaches 24, "ab" is cut out of the text, lineStart becomes 3, and "cd" follows. The result is the same two lines for 6 lookups.

With "abcdef" and the same numbers there is no break character. Today "abcd" overflows, the cut falls at length minus one, and the lines are "abc" and "def", for 16 lookups. The new code cuts at i, which is 3, and reads "d" again as the start of the second line. The lines are identical and it takes 7 lookups.

A glyph wider than the whole limit is the case that could loop forever. Today the cut is held at no less than constants[2], so the glyph gets a line to itself. I keep that by taking the larger of i and lineStart + constants[2]. A cut at a break character also moves the start past that character. Every cut therefore moves forward, even with a zero or negative limit.

The end of the text needs care. The present code adds the unfinished line only when i sits on the last character and the line is not blank after trimming. Once the new loop is done, whatever lies from lineStart onwards is exactly that unfinished line, so one blank check after the loop covers it. Empty text, text that ends in a constants[15] character and a tail of blanks all still add nothing there, while a constants[15] character still stores the line before it even when that line is empty.

Callers should see no difference except less work. ChoiceMenu wraps its text through wrapLines against a width taken from the screen, and PanelRenderer uses measureWidth both to decide whether to draw a label and to record its width, so any shift in these numbers would move things on screen. The signatures stay, and both helpers are private. The class comment says wrapText grows a line until measureWidth exceeds the limit, which stops being true, so it has to be reworded along with the comment on the missing-character fallback.

A test should pin the wrapped lines for the two examples, for a break character that itself overflows, for a line starting with a break character, for consecutive constants[15] characters, for a trailing blank tail and for a limit narrower than one glyph. It should also check that measureWidth on a string containing an unmapped character still uses glyph constants[1], and that the pen positions passed to g.a by both drawing methods are unchanged. Comparing old and new wrapping over a range of limits on a longer paragraph would be a good further check.

@@ -1,11 +1,12 @@
 /*
  * Renders text from a glyph atlas image. The constructor reads a count and then four shorts per
  * glyph from a data resource, and each character maps to a glyph by its position in the font's
- * character string. measureWidth adds up each glyph's width plus spacing, and both drawing methods
- * use it to shift the start point for non-zero alignment before stepping glyph by glyph. wrapText
- * grows a line until measureWidth exceeds the limit and backs up to a break character, and
- * wrapLines copies those lines into an array. unloadImage drops the atlas and loadImage reads it
- * again from imagePath.
+ * character string. glyphIndex holds that lookup and advance gives a glyph's width plus spacing;
+ * measuring, drawing and wrapping all step through text with those two. measureWidth adds up the
+ * advances, and both drawing methods use it to shift the start point for non-zero alignment before
+ * stepping glyph by glyph. wrapText keeps a running width, cuts the line at its last break
+ * character once the limit is exceeded, and reads on from there. wrapLines copies those lines into
+ * an array. unloadImage drops the atlas and loadImage reads it again from imagePath.
  */
 package game5;
 
@@ -97,18 +98,32 @@
     }
 
     /**
+     * Finds the glyph for a character by its position in the font's character string. A character
+     * whose lookup equals constants[1217] falls back to glyph constants[1]. Measuring, drawing and
+     * wrapping must all use this lookup, or wrapped lines stop matching what is drawn.
+     */
+    private int glyphIndex(final char ch) {
+        final int glyph = this.chars.indexOf(ch);
+        if (isEqual(glyph, constants[1217])) {
+            return constants[1];
+        }
+        return glyph;
+    }
+
+    /** Distance the pen moves after a glyph: its width plus the font's spacing. */
+    private int advance(final int glyph) {
+        return this.glyphs[glyph][constants[4]] + this.spacing;
+    }
+
+    /**
      * The sum starts from constants[1], and a spacing is added after every glyph, including the
-     * last. For example, glyphs 5 and 7 wide with spacing 1 add 14. A character whose lookup
-     * equals constants[1217] is measured as glyph constants[1].
+     * last. For example, glyphs 5 and 7 wide with spacing 1 add 14. A character missing from the
+     * font is measured as the glyph that glyphIndex falls back to.
      */
     public final int measureWidth(final String text) {
         int pixelWidth = constants[1];
         for (int charIndex = constants[1]; !isAtLeast(charIndex, text.length()); ++charIndex) {
-            int glyphIdx = this.chars.indexOf(text.charAt(charIndex));
-            if (isEqual(glyphIdx, constants[1217])) {
-                glyphIdx = constants[1];
-            }
-            pixelWidth += this.glyphs[glyphIdx][constants[4]] + this.spacing;
+            pixelWidth += this.advance(this.glyphIndex(text.charAt(charIndex)));
         }
         return pixelWidth;
     }
@@ -128,10 +143,7 @@
             startX -= (this.measureWidth(text) >> constants[2]);
         }
         for (int i = constants[1]; !isAtLeast(i, textLen); ++i) {
-            int glyph = this.chars.indexOf(text.charAt(i));
-            if (isEqual(glyph, constants[1217])) {
-                glyph = constants[1];
-            }
+            final int glyph = this.glyphIndex(text.charAt(i));
             // Only glyph indexes greater than constants[1217] are drawn, but the pen still
             // advances by the glyph width plus spacing below.
             if (isGreater(glyph, constants[1217])) {
@@ -143,7 +155,7 @@
                         constants[1],
                         startX, startY, constants[35]);
             }
-            startX += this.glyphs[glyph][constants[4]] + this.spacing;
+            startX += this.advance(glyph);
         }
     }
 
@@ -164,10 +176,7 @@
             startX -= (this.measureWidth(text) >> constants[2]);
         }
         for (int i = constants[1]; !isAtLeast(i, textLen); ++i) {
-            int glyph = this.chars.indexOf(text.charAt(i));
-            if (isEqual(glyph, constants[1217])) {
-                glyph = constants[1];
-            }
+            final int glyph = this.glyphIndex(text.charAt(i));
             if (isGreater(glyph, constants[1217])) {
                 // Draw outline copies from outlineFont, offset to the right and downwards
                 g.a(outlineFont.atlas,
@@ -185,49 +194,65 @@
                         constants[1], startX, startY, constants[35]);
             }
             // The advance uses this font's widths and spacing, never outlineFont's.
-            startX += this.glyphs[glyph][constants[4]] + this.spacing;
-        }
-    }
-
-    /** Splits {@code text} into lines that fit within {@code maxWidth} pixels. */
+            startX += this.advance(glyph);
+        }
+    }
+
+    /**
+     * Splits {@code text} into lines that fit within {@code maxWidth} pixels. The current line is
+     * tracked by the index it starts at and its width so far, so each character read adds only its
+     * own advance and a string is built only for a finished line. Every cut moves the start of the
+     * line forward, so the loop ends even when a single glyph is wider than {@code maxWidth}.
+     */
     public final SyncVector wrapText(final String text, final int maxWidth) {
         final SyncVector lines = new SyncVector();
-        String currentLine = "";
-        for (int i = constants[1]; !isAtLeast(i, text.length()); ++i) {
+        final int textLen = text.length();
+        int lineStart = constants[1];
+        int lineWidth = constants[1];
+        // Index of the last break character read. It belongs to the current line only when it is
+        // not below lineStart, so it needs no reset when a new line starts.
+        int lastBreak = lineStart - constants[2];
+        int i = lineStart;
+        while (!isAtLeast(i, textLen)) {
+            final char ch = text.charAt(i);
             // A character equal to constants[15] ends the current line at once, even an empty one,
             // and is not kept in any line.
-            if (isEqual(text.charAt(i), constants[15])) {
-                lines.addElement(currentLine);
-                currentLine = "";
+            if (isEqual(ch, constants[15])) {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i + constants[2];
+                lineWidth = constants[1];
+                i = lineStart;
                 continue;
             }
-            currentLine = String.valueOf(new StringBuilder(String.valueOf(currentLine)).append(text.charAt(i)));
-            // Once the grown line is wider than maxWidth, the code scans back from index length
-            // minus constants[2] for a character equal to constants[53] to break at.
-            if (isGreater(this.measureWidth(currentLine), maxWidth)) {
-                int breakAt = currentLine.length() - constants[2];
-                while (isNonNegative(breakAt) && !isEqual(currentLine.charAt(breakAt), constants[53])) {
-                    --breakAt;
-                }
-                // If no break character was found, the line is cut at length minus constants[2],
-                // but not below constants[2], and i is stepped back so the rewind below resumes at
-                // the cut.
-                if (isNegative(breakAt)) {
-                    breakAt = Math.max(currentLine.length() - constants[2], constants[2]);
-                    i--;
-                }
-                lines.addElement(currentLine.substring(constants[1], breakAt));
-                // Moves i back over the characters after breakAt so they are read again into the
-                // next line. For example, a 10-character line broken at 6 moves i back by 4 and
-                // then adds constants[2].
-                i = i - (currentLine.length() - breakAt) + constants[2];
-                currentLine = "";
-            }
-            // The unfinished line is added only when i sits at the last character and the line is
-            // not blank after trimming.
-            if (isEqual(i, text.length() - constants[2]) && isZero(currentLine.trim().equals("") ? 1 : 0)) {
-                lines.addElement(currentLine);
-            }
+            // Noted before the width check, because the character that overflows the line may
+            // itself be the one to break at.
+            if (isEqual(ch, constants[53])) {
+                lastBreak = i;
+            }
+            lineWidth += this.advance(this.glyphIndex(ch));
+            if (!isGreater(lineWidth, maxWidth)) {
+                i += constants[2];
+                continue;
+            }
+            if (isAtLeast(lastBreak, lineStart)) {
+                // The break character is dropped: the next line starts just after it.
+                lines.addElement(text.substring(lineStart, lastBreak));
+                lineStart = lastBreak + constants[2];
+            } else {
+                // With no break character the line is cut before the overflowing character, but
+                // always keeps at least one character.
+                final int cut = Math.max(i, lineStart + constants[2]);
+                lines.addElement(text.substring(lineStart, cut));
+                lineStart = cut;
+            }
+            // Characters after the cut are read again into the next line.
+            lineWidth = constants[1];
+            i = lineStart;
+        }
+        // The unfinished line is added only when it is not blank after trimming.
+        final String lastLine = text.substring(lineStart);
+        if (!isZero(lastLine.trim().length())) {
+            lines.addElement(lastLine);
         }
         return lines;
     }
